Writing an image fails as soon as its MIME type carries a parameter: "image/jpeg; name=photo.jpg" is refused as unsupported although "image/jpeg" works. There is also no way to choose how strongly a lossy format is compressed. Please ignore parameters and letter case when matching the type, and let callers give a quality parameter from 0 to 1, as in "image/jpeg; quality=0.4". A quality outside that range, or not a number, should be an IOException. Formats without lossy compression should ignore a valid quality. Plain types must give the same output as now.

The writing method passes mimeType to ImageIO.getImageWritersByMIMEType exactly as it arrives. That lookup compares the string with the names each writer registers, and those are bare types such as image/jpeg. A content type is allowed to carry parameters after a semicolon, and with any of them attached the string matches nothing. The iterator is empty and the caller gets the "Writing not supported for mime type" IOException, which is misleading because the format itself is perfectly writable.

The second gap is in the write call. It uses the short form of ImageWriter.write that takes only the image, so the writer always runs with its own defaults. For JPEG that means one fixed trade between size and fidelity. The method signature comes from DataContentHandler, so I have no room for an additional argument. The only thing a caller controls besides the image and the stream is the MIME type string, and a parameter on it is the natural carrier for a per-write setting.

A setter or a constructor argument on the handler is the other option, but it fits badly. DefaultDataContentHandlerFactory creates the handler with its no-argument constructor, and callers probably reach it only through the activation framework, so they would have no instance to configure. A setting held in the handler would also apply to every image written through it instead of to one. The class stays stateless and that constructor call keeps compiling.

For the parsing I prefer MimeType from javax.activation over cutting the string at the first semicolon. The package is already in use here, and the class deals with quoted values and whitespace. Its getBaseType gives the type and subtype in lower case, so IMAGE/JPEG starts to work too, where today's exact comparison finds no writer. A string that MimeType cannot parse raises MimeTypeParseException, which I turn into an IOException with the existing unsupported message, now with the cause attached. A null type remains a programming error, but it surfaces as a NullPointerException from the parser instead of ImageIO's IllegalArgumentException.

Take "image/jpeg; name=photo.jpg". Today the whole string goes to the lookup, no writer is found, and the exception reads "Writing not supported for mime type image/jpeg; name=photo.jpg". With the new lines the lookup receives "image/jpeg", the first JPEG writer is taken, getParameter("quality") returns null, and the image is written with a null ImageWriteParam. The one-argument write is defined as the three-argument one with null metadata and null parameters, so a plain "image/jpeg" produces the same output as before.

Now take "image/jpeg; quality=0.4". Today it fails in the same way as the first example. Under the new lines the value parses to 0.4, the JPEG writer's default parameters are switched to MODE_EXPLICIT, and setCompressionQuality(0.4f) is applied before writing. With "quality=40", which someone thinking in percent might pass, the range check throws an IOException saying "Invalid image quality 40". I prefer that to clamping, since silently treating 40 as 1 would hide the mistake. The comparison is phrased so that NaN, which Float.parseFloat accepts, is refused as well.

Not every writer can honour the setting, and ImageWriteParam throws unchecked exceptions when it is misused, so the order of calls matters. If canWriteCompressed is false, setting the mode would throw, so the helper returns null first. In explicit mode some parameter objects list several compression types and have none selected, and setting a quality then raises IllegalStateException. Picking the first type on the caller's behalf could select one that does not suit the image at all, so the writer keeps its defaults there. Where the selected compression is lossless I also return null: a quality means nothing for the pixels, and some writers would merely change the file size in surprising ways.

The quality is validated before the writer is asked what it supports, so a bad value fails for every format and not just for JPEG. The helper runs while the arguments of the write call are evaluated. At that point the image output stream exists but nothing has been encoded into it, so a refused quality leaves the caller's stream without image bytes. The failure also passes through the finally that encloses the write. The cast to RenderedImage stays in the same call, so a wrong object still ends in ClassCastException, as the comment above it says.

Tests should pin down that a parameterised type writes the same bytes as the bare one, that an upper-case type is accepted, and that a detailed image written as JPEG at 0.1 comes out smaller than at 0.9. They should also check that "abc", "-0.1", "1.5" and "NaN" each give an IOException with an empty output, that 0 and 1 are accepted, and that PNG with a valid quality matches PNG without one. An unknown type and an unparsable one should both keep the existing message.

@@ -15,13 +15,22 @@
 
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import net.lorrerel.common.imageio.ImageIONoLeak;
 
 /** A data content handler for images.
+ * 
+ * When an image is written, the MIME type may carry a <code>quality</code>
+ * parameter between 0 and 1, as in <code>image/jpeg; quality=0.4</code>. It
+ * sets the compression quality of lossy formats; other formats ignore it.
+ * Any other parameter has no effect.
  * 
  */
 class ImageDataContentHandler
@@ -56,8 +65,16 @@
     /** {@inheritDoc} */
     public void writeTo(Object obj, String mimeType, OutputStream outputStream)
         throws IOException {
+        MimeType type;
+        try {
+            type = new MimeType(mimeType);
+        }
+        catch (MimeTypeParseException e) {
+            throw new IOException("Writing not supported for mime type " + mimeType, e);
+        }
+        // Writers are registered under the bare type, without parameters.
         Iterator<ImageWriter> writers =
-                ImageIO.getImageWritersByMIMEType(mimeType);
+                ImageIO.getImageWritersByMIMEType(type.getBaseType());
         // A MIME type with no writer fails here, before any bytes are written.
         if (! writers.hasNext())
             throw new IOException("Writing not supported for mime type " + mimeType);
@@ -69,7 +86,8 @@
             try {
                 writer.setOutput(iout);
                 // obj must be a RenderedImage, or this throws ClassCastException.
-                writer.write((RenderedImage) obj);
+                writer.write(null, new IIOImage((RenderedImage) obj, null, null),
+                        getWriteParam(writer, type));
             }
             finally {
                 // Closing the cache stream flushes its buffered bytes to outputStream without
@@ -83,4 +101,37 @@
         }
     }
 
+    /** Returns the write parameters for the quality given in a MIME type.
+     * 
+     * @return the parameters, or null to write with the writer's defaults
+     * @throws IOException if the quality is not a number between 0 and 1
+     */
+    private static ImageWriteParam getWriteParam(ImageWriter writer, MimeType type)
+        throws IOException {
+        String value = type.getParameter("quality");
+        if (value == null)
+            return null;
+        float quality;
+        try {
+            quality = Float.parseFloat(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("Invalid image quality " + value, e);
+        }
+        // Phrased so that NaN is refused as well.
+        if (! (quality >= 0f && quality <= 1f))
+            throw new IOException("Invalid image quality " + value);
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        if (! param.canWriteCompressed())
+            return null;
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        // Without a preselected compression type the writer keeps its defaults.
+        if (param.getCompressionTypes() != null && param.getCompressionType() == null)
+            return null;
+        if (param.isCompressionLossless())
+            return null;
+        param.setCompressionQuality(quality);
+        return param;
+    }
+
 }
